A screen cannot tell the task manager that two starts are the same piece of work. If the user triggers a refresh twice, both run, and the only way to stop one is to cancel everything. Let callers identify a task, ask whether it is still running, cancel just that one, and choose whether a repeated start runs alongside, is dropped quietly or takes over. Starts that do not use this must behave as today. Finished tasks should no longer pile up in the manager, and a start that fails should leave no running entry or progress behind.

The manager remembers what it starts in a plain list of BaseAsyncTask. startTask adds the new thread, and cancelTasks walks the list and cancels whatever is RUNNING. Nothing in an entry says which work it stands for, so the class can only answer questions about all tasks at once. That is enough for leaving a screen, but not for a screen that stays open and starts the same load again.

Take a screen that starts an "update" load and starts it again while the first is in progress. Today the list holds two RUNNING entries, both calls return true if the network is there, and both loads deliver their results in whatever order they end. If the screen wants to abandon that load, cancelTasks also stops every unrelated task that is running.

The missing piece is identity, and it has to come from the caller. I could compare the Task objects or their classes, but a caller may well build a fresh Task for each start, and one class can serve several different loads. A String key on TaskParams is explicit and travels with the other per-start options. The class already takes those options through setters, so existing code that builds a default TaskParams needs no change.

A key alone should not change how a start behaves, because a caller may want it only to cancel a group of tasks. So I keep the reaction to a repeated start as a separate choice with three values: ALLOW, KEEP_RUNNING and REPLACE_RUNNING. A boolean cannot express all three, and two booleans would permit a contradictory pair. ALLOW is the default, which means that HomeActivity and BaseActivity, which pass a fresh TaskParams, still get a started task as they do now.

The place of each check in startTask matters. KEEP_RUNNING is decided before the network check, because a start that is going to be dropped should not raise an alert about the connection. REPLACE_RUNNING acts only after the new thread has been built, well past the network check. If the network is missing, the method returns false earlier and the load already in progress is left to finish. Cancelling first would lose the old work and put nothing in its place.

With the "update" example under KEEP_RUNNING, the second call now returns false, the list still holds one entry, and the Task passed second never gets its preExecute. Under REPLACE_RUNNING the first thread is cancelled and its progress hidden before the second is recorded and its preExecute runs, and the second call returns true as long as nothing throws. The list then holds two entries until a later start removes the finished first one, and only the second counts as active.

Returning false for a dropped start fits the current meaning of the result, which is true only once the task has been handed to AsyncTask. It does add a third reason for false, so the comment at the top of the method has to say so. A caller that needs to tell the reasons apart can ask isTaskRunning with the same key.

What counts as running needs care. AsyncTask keeps the status RUNNING after cancel until its finishing step has run on the main thread, so the status alone would make a cancelled load block its own restart. For keyed questions I therefore require RUNNING and not isCancelled. cancelTasks keeps looking at the status alone, as it does now, so calling it a second time still hides the progress of a task that was cancelled but has not yet finished.

The opposite end has a subtlety too. AsyncTask sets FINISHED only after onPostExecute returns, so a start made from inside a task's own completion callback still sees that task as running. With KEEP_RUNNING such a start is dropped. I accept this, since the status is the only signal the class has, but the description of that value should mention it.

A failed start becomes more serious once keys exist. The thread is recorded before it is executed, and the catch block today logs and alerts but leaves the entry in the list. AsyncTask marks itself RUNNING before it hands its work to the executor, so if the executor refuses it, the entry looks alive for good. With KEEP_RUNNING that would lock the key until the screen goes away. The catch block therefore has to take the entry out and cancel it if it is RUNNING, which also hides its progress. The error text and the false result stay. If preExecute is what throws, the thread is still PENDING and only the entry goes.

The list also only ever grows today. With lookups by key walking it, and a screen that may refresh for hours, it makes sense to drop FINISHED entries at the beginning of every start. cancelTasks already ignores them, so nobody loses anything. PENDING entries are not touched by this sweep; the only ones that could stay behind come from failed starts, which the catch block now clears.

I want cancelling written once. The status check, the log line, cancel(true) and hideProgress move into a private helper used by cancelTasks, by cancelTask and by the catch block. The null checks on the list can go, because the field becomes final and is always initialised. A null key never matches anything, so cancelTask(null) does nothing and unnamed tasks are never dropped or replaced, whatever choice is set.

The class gains no locking. AsyncTask expects to be started from the main thread and changes its status to FINISHED there, so the list is probably only touched from that thread, as it has to be already. Replacing also cannot force old work to stop: cancel(true) interrupts the worker, and a task that ignores the interrupt runs on, although AsyncTask will not deliver its result to onPostExecute.

Tests should pin down that two starts with default parameters both run, that a second "update" start under KEEP_RUNNING returns false without calling preExecute, and that under REPLACE_RUNNING the first is cancelled while a task with another key goes on. They should also check that REPLACE_RUNNING without a network leaves the first task alone, that a cancelled key can be started again at once, and that after a start whose executor refuses the work isTaskRunning gives false for its key.

@@ -12,6 +12,7 @@
 import br.livroandroid.utils.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -26,6 +27,9 @@
  * 
  * Execucao dos componentes: Task, BaseAsyncTask, TaskManager.
  * 
+ * Uma task pode receber uma chave em <code>TaskParams</code>. Com ela e possivel consultar ou
+ * cancelar somente essa task, e decidir o que fazer se ela for iniciada de novo.
+ * 
  */
 public class TaskManager {
 
@@ -67,10 +71,10 @@
 			MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
 	/**
-	 * Every started task is added and none are removed here, so cancelTasks checks every task this
-	 * manager ever started.
-	 */
-	private List<BaseAsyncTask> tasks = new ArrayList<BaseAsyncTask>();
+	 * Every started task is added. Finished ones are removed at the next startTask, and one whose
+	 * start fails is removed at once.
+	 */
+	private final List<StartedTask> tasks = new ArrayList<StartedTask>();
 
 	private Activity activity;
 	private Fragment fragment;
@@ -104,9 +108,20 @@
 	 */
 	@SuppressLint("NewApi")
 	public boolean startTask(Task task, TaskParams params) {
-		// Returns false when the network is missing or setup throws. Returns true once the task is
-		// handed to AsyncTask.
+		// Returns false when a running task with the same key is kept, the network is missing or
+		// setup throws. Returns true once the task is handed to AsyncTask.
+		StartedTask started = null;
 		try {
+			removeFinishedTasks();
+
+			// Uma task repetida e descartada antes de verificar a rede, sem nenhum alerta
+			String key = params.getTaskKey();
+			DuplicatePolicy policy = params.getDuplicatePolicy();
+			if (policy == DuplicatePolicy.KEEP_RUNNING && isTaskRunning(key)) {
+				log("Task ja em execucao: " + key);
+				return false;
+			}
+
 			boolean netwAvailable;
 
 			// Verifica se a task precisa de conectividade, chama o onError da Task se nao houver rede
@@ -135,11 +150,14 @@
 			}
 			thread.setCancelable(params.isDialogCancellable());
 
+			// So cancela a anterior aqui, quando a nova ja pode ser iniciada
+			if (policy == DuplicatePolicy.REPLACE_RUNNING) {
+				cancelTask(key);
+			}
+
 			// Salva a chamada das tasks
-			if (tasks == null) {
-				tasks = new ArrayList<BaseAsyncTask>();
-			}
-			tasks.add(thread);
+			started = new StartedTask(key, thread);
+			tasks.add(started);
 
 			// preExecute runs on the calling thread before the AsyncTask starts.
 			task.preExecute();
@@ -157,6 +175,12 @@
 			return true;
 		} catch (Exception e) {
 			LogUtil.logError(e.getMessage(), e);
+			// AsyncTask is already RUNNING when its executor refuses the work, so the entry would
+			// hold its key forever.
+			if (started != null) {
+				tasks.remove(started);
+				cancelIfRunning(started.thread);
+			}
 			AlertUtils.alert(activity, R.string.msg_erro_start_task);
 		}
 		return false;
@@ -166,21 +190,60 @@
 	 * Cancela todas as task iniciadas por essa Activity
 	 */
 	public void cancelTasks() {
+		for (StartedTask started : tasks) {
+			cancelIfRunning(started.thread);
+		}
+	}
+
+	/**
+	 * Cancela somente as tasks em execucao iniciadas com essa chave.
+	 * 
+	 * @param key
+	 *            chave informada em TaskParams. Se for null, nada e cancelado.
+	 */
+	public void cancelTask(String key) {
+		for (StartedTask started : tasks) {
+			if (started.isActive(key)) {
+				cancelIfRunning(started.thread);
+			}
+		}
+	}
+
+	/**
+	 * Informa se existe uma task em execucao, e nao cancelada, iniciada com essa chave.
+	 * 
+	 * @param key
+	 *            chave informada em TaskParams. Se for null, retorna false.
+	 */
+	public boolean isTaskRunning(String key) {
+		for (StartedTask started : tasks) {
+			if (started.isActive(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void cancelIfRunning(BaseAsyncTask t) {
 		// Only RUNNING tasks are cancelled; PENDING and FINISHED ones are left alone. cancel(true)
 		// allows interrupting the worker thread.
-		if (tasks != null) {
-			for (BaseAsyncTask t : tasks) {
-				AsyncTask.Status status = t.getStatus();
-				if (status != null) {
-					boolean executando = status.equals(AsyncTask.Status.RUNNING);
-					if (executando) {
-						log("Cancelando task: " + t.getClass().getSimpleName());
-						t.cancel(true);
-						t.hideProgress();
-					}
-				}
-			}
-
+		AsyncTask.Status status = t.getStatus();
+		if (status != null) {
+			boolean executando = status.equals(AsyncTask.Status.RUNNING);
+			if (executando) {
+				log("Cancelando task: " + t.getClass().getSimpleName());
+				t.cancel(true);
+				t.hideProgress();
+			}
+		}
+	}
+
+	private void removeFinishedTasks() {
+		Iterator<StartedTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().thread.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
 		}
 	}
 
@@ -195,7 +258,44 @@
 	}
 
 	/**
-	 * By default the progress is shown and every other field is false or 0.
+	 * A started task and the key it was started with, which is null for most tasks.
+	 */
+	private static class StartedTask {
+		private final String key;
+		private final BaseAsyncTask thread;
+
+		StartedTask(String key, BaseAsyncTask thread) {
+			this.key = key;
+			this.thread = thread;
+		}
+
+		/**
+		 * A cancelled AsyncTask stays RUNNING until it finishes, so it has to be ruled out too.
+		 */
+		boolean isActive(String wantedKey) {
+			return wantedKey != null && wantedKey.equals(key)
+					&& thread.getStatus() == AsyncTask.Status.RUNNING && !thread.isCancelled();
+		}
+	}
+
+	/**
+	 * O que startTask faz quando ja existe uma task em execucao com a mesma chave.
+	 */
+	public enum DuplicatePolicy {
+		/** Executa as duas. */
+		ALLOW,
+		/**
+		 * Mantem a atual e descarta a nova. A task ainda conta como em execucao dentro do seu
+		 * proprio callback de termino.
+		 */
+		KEEP_RUNNING,
+		/** Cancela a atual e inicia a nova. */
+		REPLACE_RUNNING
+	}
+
+	/**
+	 * By default the progress is shown, there is no task key, duplicates are allowed and every
+	 * other field is false or 0.
 	 */
 	public static class TaskParams {
 		private boolean showProgress = true;
@@ -210,6 +310,8 @@
 		 * This field has no getter; startTask reads it directly.
 		 */
 		private boolean forceShowDialog;
+		private String taskKey;
+		private DuplicatePolicy duplicatePolicy = DuplicatePolicy.ALLOW;
 
 
 		public void setShowProgress(boolean showProgress) {
@@ -240,6 +342,20 @@
 			this.keepAlive = keepAlive;
 		}
 
+		/**
+		 * Identifica a task dentro do TaskManager que a inicia.
+		 */
+		public void setTaskKey(String taskKey) {
+			this.taskKey = taskKey;
+		}
+
+		/**
+		 * So tem efeito se a task tiver uma chave.
+		 */
+		public void setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+			this.duplicatePolicy = duplicatePolicy;
+		}
+
 		public boolean isShowProgress() {
 			return showProgress;
 		}
@@ -268,6 +384,14 @@
 			return keepAlive;
 		}
 
+		public String getTaskKey() {
+			return taskKey;
+		}
+
+		public DuplicatePolicy getDuplicatePolicy() {
+			return duplicatePolicy;
+		}
+
 		public void setForceShowDialog(boolean forceShowDialog) {
 			this.forceShowDialog = forceShowDialog;
 		}
